The artist list never shows artist pictures. Each row gets its name, its counts and the small arrow icon, but the artist image is never looked up, so every row keeps whatever the layout starts with. Rows should show each artist's stored or downloaded picture, rounded as intended, and fall back to the default art when there is none or loading fails. Because rows are recycled while scrolling, a late image must never land on a row that now shows a different artist, and a recycled row must not keep the previous artist's picture.

The adapter already holds most of what artist images need. getArtistImg asks an ArtistImgHandler for a stored URL by artist name, falls back to a local artwork path when that URL is null or empty, and registers an onDownloadComplete callback that applies a later result through runOnUiThread. setImageToView loads a file through Glide as a bitmap, rounds it with radius 100 and puts it on holder.img. But onBindViewHolder never calls getArtistImg. It sets the name, the counts text, the default art on the menu view and the progress layout visibility, and wires the click. Nothing ever touches holder.img, so the image machinery is never used.

Calling getArtistImg from onBindViewHolder on its own is not enough, because the code has no protection against recycling. The onDownloadComplete callback captures the holder, and so does the SimpleTarget in setImageToView. A RecyclerView reuses holders, so by the time a download or a Glide decode finishes, the same holder may be bound to another artist. Today that callback would then write artist A's picture into the row that now reads artist B. A row whose new artist has no image at all would also keep showing the previous artist's bitmap, because nothing resets holder.img on bind.

There is one more gap in setImageToView. It passes error(R.drawable.default_art) to Glide, but the target is a plain SimpleTarget that only overrides onResourceReady. In Glide's target model the error drawable goes to onLoadFailed, and the base target does nothing with it, so the error image is never shown. A missing or unreadable file leaves the image view as it was. If rows are reset on bind, that becomes the default art, but the error path should still show the drawable it is handed.

My plan is to make each holder remember which artist it currently shows and which Glide target it is waiting on. I add two package-level fields to SimpleItemViewHolder: boundArtistName and imgTarget. getArtistImg records the artist name on the holder before it starts looking. The runnable built in onDownloadComplete then checks, on the UI thread, that the holder is still bound to that same name before it calls setImageToView. I check inside run(), not before posting, because the binding only changes on the UI thread and that is where the comparison is reliable.

setImageToView clears any previous target held by the holder with Glide.clear before it starts a new load. It then stores the new SimpleTarget in imgTarget. Without that, two loads for one holder could race, and the slower, older one would overwrite the newer one. The new target also overrides onLoadFailed(Exception, Drawable) and sets the error drawable when it is not null, which needs an import of android.graphics.drawable.Drawable. The rounding with ImageConverter and the radius of 100 stay as they are.

A small private helper, resetArtistImg, clears the pending target, forgets the bound artist and sets holder.img back to default_art. onBindViewHolder calls it before calling getArtistImg, so each bind starts from a clean row. A new onViewRecycled override calls it as well, so a row leaving the screen drops its pending load right away, and any download result that arrives later for it is ignored. A second helper, isBoundTo, compares names safely when either is null, since getArtistName could probably return null for an unknown artist.

I considered tagging the image view with setTag and comparing the tag, instead of adding fields to the holder. Glide 3 uses the view tag itself when loading into an ImageView, and although this code loads into a SimpleTarget rather than the view, mixing tag uses invites confusion later. The holder already carries the row's views as fields, so adding the binding there fits the existing style. I also considered comparing positions instead of names. Positions shift when the list changes under a notify, and the image lookup is keyed by artist name anyway, so the name is the better key.

Another option is Glide's into(holder.img) with a transformation, which would handle recycling by itself. That needs a BitmapTransformation wrapping ImageConverter, a different load path, and a change to how the rounding is applied. The file has already chosen a SimpleTarget plus ImageConverter, and I keep that choice rather than rewrite how images are decoded and shaped.

Once getArtistImg is actually called, the cast of context to Activity becomes live code. ArtistFragment builds the adapter with a context that is probably its activity, but nothing in this class enforces that, and a ClassCastException on a background callback would be hard to trace. So the callback keeps runOnUiThread when context is an Activity, and otherwise posts the same runnable to holder.mainView, which also runs on the UI thread. I update the comment on getArtistImg to say this instead of claiming that an Activity is required.

An example makes the race concrete. Take five artists, with the row at position 0 first bound to "A". A has no stored URL and no local artwork, so the handler starts a download. The user scrolls, and the same holder is rebound to "B" at a later position. Under the present lines nothing calls getArtistImg, so neither row ever shows a picture. If only a call to getArtistImg were added, A's download finishing afterwards would put A's picture into B's row. Under the new lines, binding B first resets the row to default_art and sets boundArtistName to "B". When A's callback runs, isBoundTo(holder, "A") is false and the result is dropped, while B's own lookup fills the row.

A second case: an artist whose stored path points to a deleted file. Today setImageToView never runs, and even if it did, the failure would leave the view untouched. With the change, the row is first reset to default_art, Glide fails to decode the file, and onLoadFailed hands over default_art as the error drawable, which is set. The row ends on the default art either way, and a stale bitmap from a recycled row cannot survive.

Some things stay as they are: the counts text, the menu art sized by dpToPx(20), the progress layout rules for counter 1 and 2 with only the last position able to show it, and the click bundle with name, id and path. Both ways ArtistFragment builds the adapter, with counter 1 and with counter 2, keep working, because the constructor and all public method signatures are unchanged. getArtistImg now also writes boundArtistName on the holder it receives. That is harmless for any other caller, since the holder type is this adapter's own inner class.

One cost is that getArtistImgFromDB now runs on every bind, and getArtistArtWork on every bind without a stored URL, probably on the UI thread. That is how the file already expects them to be called, and making them asynchronous belongs in the handler, not here. Scrolling performance is worth watching, but the lookup is by name and probably cheap.

A test should pin down three things. Binding a holder resets img to default_art and records the artist name. A download callback for an artist the holder no longer shows does not call setImageToView. A second setImageToView on the same holder clears the first target before the new one is stored. An instrumentation test with a mocked ArtistImgHandler result and a rebind between request and completion would cover the recycling case directly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -57,6 +58,21 @@
         Glide.with(this.context).load("").error(R.drawable.ic_next).override(size, size).centerCrop().into(vh.menu);
     }
 
+    private void resetArtistImg(SimpleItemViewHolder holder) {
+        // Drops any image load still pending for this holder and forgets its artist, so late
+        // results are ignored, and shows default_art until the next image arrives.
+        if (holder.imgTarget != null) {
+            Glide.clear(holder.imgTarget);
+            holder.imgTarget = null;
+        }
+        holder.boundArtistName = null;
+        holder.img.setImageResource(R.drawable.default_art);
+    }
+
+    private boolean isBoundTo(SimpleItemViewHolder holder, String artistName) {
+        return artistName == null ? holder.boundArtistName == null : artistName.equals(holder.boundArtistName);
+    }
+
     private void setOnClicks(SimpleItemViewHolder holder, final int position) {
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,25 +98,36 @@
     }
 
     public void getArtistImg(final SimpleItemViewHolder holder, int position) {
-        // A non-null URL from onDownloadComplete is applied through runOnUiThread, which needs
-        // context to be an Activity, since views must be touched on the UI thread.
+        // The holder is marked as showing this artist. A non-null URL from onDownloadComplete is
+        // applied on the UI thread, since views must be touched there: through runOnUiThread when
+        // context is an Activity, otherwise posted to the row's view. It is applied only if the
+        // holder still shows the artist it was requested for, so a recycled row keeps its image.
+        final String artistName = this.items.get(position).getArtistName();
+        holder.boundArtistName = artistName;
         ArtistImgHandler artist = new ArtistImgHandler(context) {
             public void onDownloadComplete(final String url) {
                 if (url != null) {
-                    ((Activity) ArtistsListAdapter.this.context).runOnUiThread(new Runnable() {
+                    Runnable apply = new Runnable() {
                         public void run() {
-                            setImageToView(url, holder);
+                            if (isBoundTo(holder, artistName)) {
+                                setImageToView(url, holder);
+                            }
                         }
-                    });
+                    };
+                    if (ArtistsListAdapter.this.context instanceof Activity) {
+                        ((Activity) ArtistsListAdapter.this.context).runOnUiThread(apply);
+                    } else {
+                        holder.mainView.post(apply);
+                    }
                 }
             }
         };
 
-        String url = artist.getArtistImgFromDB(this.items.get(position).getArtistName());
+        String url = artist.getArtistImgFromDB(artistName);
         // A stored URL that is null or empty falls back to getArtistArtWork, whose path is applied
         // only when non-null.
         if (url == null || url.matches("")) {
-            String artistArtWorkPath = artist.getArtistArtWork(this.items.get(position).getArtistName(), position);
+            String artistArtWorkPath = artist.getArtistArtWork(artistName, position);
             if (artistArtWorkPath != null) {
                 setImageToView(artistArtWorkPath, holder);
             }
@@ -121,6 +148,11 @@
         holder.songCount.setText(this.context.getResources().getString(R.string.fragment_songs) + " " + ((Artist) this.items.get(position)).getNumberOfSongs() + " . " + this.context.getResources().getString(R.string.fragment_album) + " " + ((Artist) this.items.get(position)).getNumberOfAlbums());
 
         setDefaultArt(holder, dpToPx(20));
+
+        // The row starts from default_art with no pending load before this artist's image is
+        // looked up, so it never keeps showing the previous artist's picture.
+        resetArtistImg(holder);
+        getArtistImg(holder, position);
 
 
 
@@ -150,16 +182,36 @@
         return new SimpleItemViewHolder(itemLayoutView);
     }
 
+    @Override
+    public void onViewRecycled(SimpleItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image load and its artist.
+        resetArtistImg(holder);
+    }
+
     public void setImageToView(String path, final SimpleItemViewHolder holder) {
-        // The decoded bitmap is rounded with radius 100 by ImageConverter before being set on img.
-        Glide.with(this.context).load(new File(path)).asBitmap().error(R.drawable.default_art).into(new SimpleTarget<Bitmap>() {
+        // A load still pending for this holder is cancelled first, so a slower earlier load cannot
+        // overwrite a newer image. The decoded bitmap is rounded with radius 100 by ImageConverter
+        // before being set on img; a failed load shows the default_art error image.
+        if (holder.imgTarget != null) {
+            Glide.clear(holder.imgTarget);
+        }
+        holder.imgTarget = new SimpleTarget<Bitmap>() {
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (resource != null) {
                     Bitmap image = ImageConverter.getRoundedCornerBitmap(resource, 100);
                     holder.img.setImageBitmap(image);
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    holder.img.setImageDrawable(errorDrawable);
+                }
+            }
+        };
+        Glide.with(this.context).load(new File(path)).asBitmap().error(R.drawable.default_art).into(holder.imgTarget);
     }
 
 
@@ -171,6 +223,14 @@
         public TextView name;
         public TextView songCount;
         LinearLayout progress_layout;
+        /**
+         * The artist whose image this row may show; late image results for any other artist are dropped.
+         */
+        String boundArtistName;
+        /**
+         * The Glide target of the image load still pending for this row, if any.
+         */
+        SimpleTarget<Bitmap> imgTarget;
 
         public SimpleItemViewHolder(View view) {
             super(view);
